The add-server form accepts playlist text that Save then ignores or mangles, and says nothing about it. With Xtream selected, the extra URLs switch opens a field whose contents are never collected, and with Demo the switch does nothing. Several lines typed into the playlist field are silently saved as one URL. The form should offer extra URLs only for M3U, showing the switch as off and inactive otherwise but remembering its setting. It should warn when the playlist field holds more than one line, and show how many extra URLs are entered. Save must stay available throughout.

The form lets a user type things that Save does not use the way the screen suggests. The clearest case is the extra URLs block. Its condition is `parseUrlsFlag.value && sourceState.intValue != 0`, so the field appears for source 2 (Xtream) as well as source 1 (M3U). The comment above it says that Save reads the list only when the source is 1 and the flag is set, and that with Xtream the text is not collected. A user can therefore fill in that field, press Save and lose the input without any sign.

The switch above that field has a related problem. It is drawn for every source and always writes `parseUrlsFlag`. For Demo, where `sourceState` holds 0, turning it on reveals nothing, because the condition excludes 0. The control looks active and has no visible effect.

The third case is the playlist field itself. It has `minLines = 2`, which invites several lines, yet the comment beside it says that save trims the whole text into one URL. Trimming only removes whitespace at the two ends, so a line break in the middle ends up inside the saved URL. That is unlikely to load, and nothing on the form points to the extra URLs list as the right place for the second line.

I want the form to reflect what Save does, and I do not want to change what Save does. `SaveServerAction` is a separate class that reads the same holders when clicked. Making it collect extra URLs for Xtream would change what gets stored, and the meaning of an extra playlist on an Xtream account is not obvious. Correcting the form is the smaller and safer step.

The rule "extra URLs count only for source 1" is needed in several spots: the label colour, the switch's checked state, its enabled state and the field's visibility. I put it in one private property, `extraUrlsUsed`, with a getter that reads `sourceState.intValue`. It has to be a getter and not a stored value, because the read must happen during composition for Compose to recompose when a chip is pressed.

For the switch I considered hiding the whole row outside M3U. Disabling it is better here: the row keeps its place, so the form moves less when the user tries the different chips, and a greyed control still tells them that the option exists. I pass `parseUrlsFlag.value && extraUrlsUsed` as `checked`, so the switch reads as off whenever the list is not used. I do not write to `parseUrlsFlag` when the source changes. The user's earlier choice comes back when they return to M3U, just as the playlist text already does.

For the playlist field I take `playlistText.value.trim().lines().size > 1` as the sign of several URLs. Trimming first matters, because pasted text often ends with a line break that save removes anyway, and that must not raise a warning. I do not try to judge whether a single line is a valid URL. Save probably has its own checks, and a second set of rules in the form could disagree with them.

The extra list gets a neutral line of text with a count. Its comment says that save splits by line, trims each line and skips blank ones, so counting the lines for which `isNotBlank()` holds gives the same number of entries. If save also drops duplicates, the count could be higher than what is stored. That still has to be checked in `SaveServerAction`, but the wording only describes what is entered, so it stays true either way.

All six text fields repeat the same `OutlinedTextFieldDefaults.colors` block. A field in the error state uses other colours than the focused and unfocused ones set there, so it needs `errorTextColor` as well, or the typed text would probably stop being white as soon as the warning appears. The supporting text needs its own colours too. Repeating that in six places invites drift, so I move the field into one private composable, `FormTextField`, which takes the holder, the label and the few things that differ. All six fields go through it, so they keep one look.

Inside `FormTextField`, `minLines` follows from `singleLine`: 1 for single-line fields and 2 for the others. That matches the present fields, because the two with `minLines = 2` are exactly the two without `singleLine = true`. The modifier defaults to `fillMaxWidth()`, and username and password pass `Modifier.weight(1f)` from inside their row. `VisualTransformation.None` is the default, so only the password field passes a `PasswordVisualTransformation`, as it does now. When the hint is null, `supportingText` is null as well, so fields without a hint take no extra height.

Here is a concrete playlist example. With source 1 and the playlist text "first", a line break, then "second", the present form shows an ordinary field, and save's trim leaves both words and the break in one URL. Under the new code the trimmed text has two lines, so the field turns to its error state and reads "One URL only; add the rest as extra URLs". With "first" followed only by a line break, the trimmed text has one line and no warning appears.

For the extra list, take the text "a", an empty line and " b ", with the flag on. At present source 1 shows the field with no summary, and source 2 shows the very same field even though its text goes nowhere. With the new code source 1 shows "2 extra URLs" below the field. For source 2 the field is gone, and the switch is off and disabled while `parseUrlsFlag` still holds true. Going back to source 1 brings back both the field and its three lines of text.

The warning is advice only. The Save button keeps its `onSave` handler and gets no `enabled` condition, because a rule in the form that blocks saving could refuse something that `SaveServerAction` accepts. The constructor of `SourceTypeContent` also keeps its parameters, and `AddServerFormItem`, which constructs it, needs no change. The one difference for the owner of the holders is that `parseUrlsFlag` can no longer be flipped from the form while Demo or Xtream is selected.

A Compose test should pin down the switch and its field for each source value: enabled for 1, disabled and off for 0 and 2, with the flag unchanged after moving from 1 to 2 and back. It should also check that the playlist warning appears for two lines and not for a trailing line break, and that the count reads "No extra URLs yet", "1 extra URL" and "2 extra URLs" for zero, one and two filled lines. A last case should confirm that Save can still be clicked while the warning is showing.

@@ -2,8 +2,9 @@
  * Draws the add-server form and wires its Save button. Three chips write 1 (M3U URL), 2 (Xtream)
  * or 0 (Demo) into sourceState, and the fields shown below follow that value on each
  * recomposition. Every field reads and writes a caller-owned MutableState, so the class itself
- * keeps no input. The Save button runs a remembered SaveServerAction that reads those same holders
- * when clicked.
+ * keeps no input. Hints under the playlist fields tell what Save will make of the text, but never
+ * block it. The Save button runs a remembered SaveServerAction that reads those same holders when
+ * clicked.
  */
 package app.iptv.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import app.iptv.jobs.IptvViewModel
 import app.iptv.theme.SecondaryTextColor
@@ -51,6 +53,10 @@
     private val context: Context,
     private val viewModel: IptvViewModel
 ) {
+    /** Save collects the extra URLs for M3U only, so the form offers them only there. */
+    private val extraUrlsUsed: Boolean
+        get() = sourceState.intValue == 1
+
     /**
      * Emits its children straight into the caller's layout with no container of its own, so
      * spacing and stacking depend on the enclosing composable.
@@ -89,36 +95,20 @@
         Spacer(Modifier.height(12.dp))
         // Shown for every source. When it is blank at save time, SaveServerAction picks a name
         // itself from the URL host, the Xtream username or "Demo".
-        OutlinedTextField(
-            value = serverNameState.value,
-            onValueChange = { serverNameState.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Server name") },
-            singleLine = true,
-            colors = OutlinedTextFieldDefaults.colors(
-                focusedTextColor = Color.White,
-                unfocusedTextColor = Color.White,
-                focusedBorderColor = MaterialTheme.colorScheme.primary,
-                unfocusedBorderColor = SecondaryTextColor
-            )
-        )
+        FormTextField(serverNameState, "Server name")
         // Only visible for M3U, but the text stays in playlistText when the source changes and is
         // read again if M3U is chosen later. minLines = 2 lets it grow, yet save trims the whole
         // text into one URL and uses only its first non-blank line for the automatic name.
         if (sourceState.intValue == 1) {
             Spacer(Modifier.height(8.dp))
-            OutlinedTextField(
-                value = playlistText.value,
-                onValueChange = { playlistText.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Playlist URL") },
-                minLines = 2,
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = Color.White,
-                    unfocusedTextColor = Color.White,
-                    focusedBorderColor = MaterialTheme.colorScheme.primary,
-                    unfocusedBorderColor = SecondaryTextColor
-                )
+            // Trimmed first, as save does, so a trailing line break raises no warning.
+            val severalUrls = playlistText.value.trim().lines().size > 1
+            FormTextField(
+                playlistText,
+                "Playlist URL",
+                singleLine = false,
+                hint = if (severalUrls) "One URL only; add the rest as extra URLs" else null,
+                isError = severalUrls
             )
             Text(
                 IptvPlaylistUrlSupport.extensionsHint(),
@@ -131,57 +121,26 @@
         // becomes the automatic name.
         if (sourceState.intValue == 2) {
             Spacer(Modifier.height(8.dp))
-            OutlinedTextField(
-                value = xtreamUrlState.value,
-                onValueChange = { xtreamUrlState.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Server URL") },
-                singleLine = true,
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = Color.White,
-                    unfocusedTextColor = Color.White,
-                    focusedBorderColor = MaterialTheme.colorScheme.primary,
-                    unfocusedBorderColor = SecondaryTextColor
-                )
-            )
+            FormTextField(xtreamUrlState, "Server URL")
             Spacer(Modifier.height(8.dp))
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
                 // weight(1f) on both fields splits the row evenly between username and password.
-                OutlinedTextField(
-                    value = xtreamUserState.value,
-                    onValueChange = { xtreamUserState.value = it },
-                    modifier = Modifier.weight(1f),
-                    label = { Text("Username") },
-                    singleLine = true,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = Color.White,
-                        unfocusedTextColor = Color.White,
-                        focusedBorderColor = MaterialTheme.colorScheme.primary,
-                        unfocusedBorderColor = SecondaryTextColor
-                    )
-                )
+                FormTextField(xtreamUserState, "Username", Modifier.weight(1f))
                 // PasswordVisualTransformation masks only what is drawn; xtreamPasswordState keeps
                 // the plain text that save trims and stores.
-                OutlinedTextField(
-                    value = xtreamPasswordState.value,
-                    onValueChange = { xtreamPasswordState.value = it },
-                    modifier = Modifier.weight(1f),
-                    label = { Text("Password") },
-                    visualTransformation = PasswordVisualTransformation(),
-                    singleLine = true,
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = Color.White,
-                        unfocusedTextColor = Color.White,
-                        focusedBorderColor = MaterialTheme.colorScheme.primary,
-                        unfocusedBorderColor = SecondaryTextColor
-                    )
+                FormTextField(
+                    xtreamPasswordState,
+                    "Password",
+                    Modifier.weight(1f),
+                    visualTransformation = PasswordVisualTransformation()
                 )
             }
         }
-        // The switch is drawn for every source, Demo included, and flips parseUrlsFlag directly.
+        // The switch is drawn for every source but works only for M3U. Elsewhere it shows as off,
+        // while parseUrlsFlag keeps its value for when M3U is chosen again.
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -189,30 +148,24 @@
             Text(
                 "Extra playlist URLs (one per line)",
                 modifier = Modifier.weight(1f),
-                color = Color.White,
+                color = if (extraUrlsUsed) Color.White else SecondaryTextColor,
                 style = MaterialTheme.typography.bodyMedium
             )
             Switch(
-                checked = parseUrlsFlag.value,
-                onCheckedChange = { parseUrlsFlag.value = it }
-            )
-        }
-        // Hidden for Demo even with the switch on. Save reads this list only when the source is 1
-        // and the flag is set, splitting it by line, trimming each line and skipping blank ones.
-        // With Xtream the field shows but its text is not collected.
-        if (parseUrlsFlag.value && sourceState.intValue != 0) {
-            OutlinedTextField(
-                value = urlListText.value,
-                onValueChange = { urlListText.value = it },
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Extra playlist URLs") },
-                minLines = 2,
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedTextColor = Color.White,
-                    unfocusedTextColor = Color.White,
-                    focusedBorderColor = MaterialTheme.colorScheme.primary,
-                    unfocusedBorderColor = SecondaryTextColor
-                )
+                checked = parseUrlsFlag.value && extraUrlsUsed,
+                onCheckedChange = { parseUrlsFlag.value = it },
+                enabled = extraUrlsUsed
+            )
+        }
+        // Shown exactly when Save reads this list: the source is 1 and the flag is set. Save splits
+        // it by line, trims each line and skips blank ones. The text stays in urlListText while the
+        // field is hidden.
+        if (parseUrlsFlag.value && extraUrlsUsed) {
+            FormTextField(
+                urlListText,
+                "Extra playlist URLs",
+                singleLine = false,
+                hint = extraUrlsHint()
             )
         }
         Spacer(Modifier.height(12.dp))
@@ -242,4 +195,50 @@
             Text("Save")
         }
     }
+
+    /**
+     * Text field in the form's colours, bound to one of the caller's holders. The hint is drawn
+     * below the box and takes no room when it is null.
+     */
+    @Composable
+    private fun FormTextField(
+        state: MutableState<String>,
+        label: String,
+        modifier: Modifier = Modifier.fillMaxWidth(),
+        singleLine: Boolean = true,
+        hint: String? = null,
+        isError: Boolean = false,
+        visualTransformation: VisualTransformation = VisualTransformation.None
+    ) {
+        OutlinedTextField(
+            value = state.value,
+            onValueChange = { state.value = it },
+            modifier = modifier,
+            label = { Text(label) },
+            supportingText = hint?.let { { Text(it) } },
+            isError = isError,
+            visualTransformation = visualTransformation,
+            singleLine = singleLine,
+            minLines = if (singleLine) 1 else 2,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedTextColor = Color.White,
+                unfocusedTextColor = Color.White,
+                errorTextColor = Color.White,
+                focusedBorderColor = MaterialTheme.colorScheme.primary,
+                unfocusedBorderColor = SecondaryTextColor,
+                focusedSupportingTextColor = SecondaryTextColor,
+                unfocusedSupportingTextColor = SecondaryTextColor
+            )
+        )
+    }
+
+    /** Counts the lines of urlListText that Save would collect; blank ones are skipped. */
+    private fun extraUrlsHint(): String {
+        val count = urlListText.value.lines().count { it.isNotBlank() }
+        return when (count) {
+            0 -> "No extra URLs yet"
+            1 -> "1 extra URL"
+            else -> "$count extra URLs"
+        }
+    }
 }
